The treasure list always shows every kind of treasure mixed together, even though the screen already treats them as three separate groups when opening details (ptype 1 and 2, ptype 3 and 4, and ptype 5). We want a way to open the list limited to one of those groups, so the hosting screen can later offer a tab per kind. Creating the fragment the usual way must keep showing everything exactly as today.

When a filtered page happens to contain no matching items but more pages exist, the user should still be able to load further pages instead of seeing "no treasure".

Today the fragment requests pages of treasures with pageNum and pageSize and appends whatever comes back straight into adapter11. There is no notion of a subset. The only place the kinds of treasure are told apart is onItemClick, which checks ptype against 1 or 2, 3 or 4, and 5 in a chain of ifs, and sends the user to GiftJDetailsActivity, GiftGDetailsActivity or GiftVDetailsActivity. Any other ptype silently does nothing.

So the grouping already exists, but it lives inline in the click handler. If I add filtering, the same grouping is needed a second time. Repeating the ptype comparisons in a filter loop would let the two copies drift apart. I therefore pull the mapping into one small static helper, categoryOf, which turns a ptype into one of three category constants, or an internal unknown value. The click handler then asks detailActivityFor for the target class, and that helper goes through the same mapping. Routing behaves exactly as before: 1 and 2 open the J details, 3 and 4 the G details, 5 the V details, and anything else opens nothing. The Logger call and the Bundle with "traeasureList" are untouched.

The category constants have to be public, because whoever creates the fragment must name one. Today the activity builds the fragment with a plain constructor, and that has to keep working with no behaviour change. So the default is CATEGORY_ALL. The way to choose a category is a static newInstance(int) factory that stores the value in the fragment arguments. Arguments survive fragment recreation, while a setter on the instance would be lost when the system restores it. That is why I use arguments rather than a constructor parameter or a setter.

The arguments are read at the top of initData, before super.initData runs. The base class probably starts the first request from there, and the category must be in place before any data arrives. A missing arguments Bundle leaves the field at CATEGORY_ALL. An unknown number outside CATEGORY_ALL to CATEGORY_V is clamped back to CATEGORY_ALL. Otherwise a bad value would match nothing and the screen would always look empty.

I keep the filtering on the client and do not send the category to the server. The request map in getParams is a protocol the backend depends on, and I have no sign that it accepts a type parameter. So getParams is left alone. Filtering happens in onDataLoaded, where result is passed through filterByCategory before adapter11.addItems. For CATEGORY_ALL the helper returns the very same list, so the unfiltered path adds exactly what it adds today.

Pagination must keep looking at the raw page, not the filtered one. The current rule is that a page smaller than pageSize means the end: pull-load is disabled. A full page enables pull-load and bumps pageNum. If I used the filtered size, a full page of 10 with only 3 matching items would look like the last page, and the user would never reach the rest. So the comparison stays on result.size().

The new wrinkle is the empty view. showEmptyView replaces the content with a TextView saying "没有宝物信息！" as soon as adapter11 holds no items. With filtering, a full page can contribute zero items while more pages exist. Replacing the list there would remove the very list the user needs to pull up to load the next page. I track a hasMore flag that mirrors the pull-load decision: true when the raw page was full, false when it was short. The empty view then only appears when there are no items and no further pages. For a filtered category the text becomes "没有此类宝物信息！". For CATEGORY_ALL it stays "没有宝物信息！", character for character.

hasMore also has to be reset. onRefreshData already resets pageNum to 1, and I reset hasMore to false there too, so a refresh starts from a clean state. The flag's initial value is false. A first load that fails or returns nothing therefore behaves as it does today.

For the unfiltered case, hasMore changes nothing visible. A full page added to adapter11 means the adapter is not empty, so the empty view would not have shown anyway. A short page sets hasMore to false, and the old condition applies unchanged. An empty first page has result.size() 0, which is below pageSize, so hasMore is false and the empty text appears as before.

Take a page of 10 items where three have ptype 5. Under the present code, all 10 appear, pull-load is enabled and pageNum goes to 2. With the new code and the default category, the same happens. With CATEGORY_V, only the three ptype 5 items appear, pull-load is still enabled and pageNum still goes to 2, because the raw size equals pageSize. Tapping one of them opens GiftVDetailsActivity, as today.

A second case shows the empty-state change. Suppose CATEGORY_G is chosen and the first page holds 10 items, all of ptype 1 or 5. The filtered list is empty, so adapter11 stays empty, but hasMore is true. The list remains in place with pull-load enabled, and pulling fetches page 2. If page 2 then has 4 items, none of ptype 3 or 4, hasMore becomes false and the user sees "没有此类宝物信息！". Under the old code, a filter like this would have shown the empty text after page one and hidden the remaining pages.

There are some edges. An item with an unknown ptype still appears in the unfiltered list and still does nothing on tap, as today. Under any specific category it is filtered out, since categoryOf returns the unknown value, which matches no public category. The loop calls getPtype on each item in the same way onItemClick does. If that getter returns a boxed number, it unboxes into the int parameter just as the existing == comparisons do. The early return for a null result and the handling of statuses 10002 and 10003 are unchanged. The new import is java.util.ArrayList, for the filtered list.

A test should cover several things. Creating the fragment without arguments must yield the full list and the original empty text. Each category must keep only its ptypes: 1 and 2, 3 and 4, or 5. Pagination must follow the raw page size, so a full page with no matches leaves pull-load enabled and no empty view. A short page with no matches must show the category-specific text. Tapping must route to the same three detail screens for the same ptypes as before.

@@ -29,6 +29,7 @@
 import com.zalvidor.mangoage.util.Logger;
 import com.zalvidor.mangoage.util.UserSession;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,62 @@
 	private int pageNum = 1;
 	private int pageSize = 10;
 	private String pageTag = "";
+
+	// 宝物分类：全部、J 类（ptype 1、2）、G 类（ptype 3、4）、V 类（ptype 5）
+	public static final int CATEGORY_ALL = 0;
+	public static final int CATEGORY_J = 1;
+	public static final int CATEGORY_G = 2;
+	public static final int CATEGORY_V = 3;
+	private static final int CATEGORY_UNKNOWN = -1;
+	private static final String ARG_CATEGORY = "treasure_category";
+
+	private int category = CATEGORY_ALL;
+	private boolean hasMore = false;
+
+	public static TreasureListFragment newInstance(int category) {
+		TreasureListFragment fragment = new TreasureListFragment();
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_CATEGORY, category);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	static int categoryOf(int ptype) {
+		if (ptype == 1 || ptype == 2) {
+			return CATEGORY_J;
+		} else if (ptype == 3 || ptype == 4) {
+			return CATEGORY_G;
+		} else if (ptype == 5) {
+			return CATEGORY_V;
+		}
+		return CATEGORY_UNKNOWN;
+	}
+
+	private static Class<?> detailActivityFor(int ptype) {
+		switch (categoryOf(ptype)) {
+		case CATEGORY_J:
+			return GiftJDetailsActivity.class;
+		case CATEGORY_G:
+			return GiftGDetailsActivity.class;
+		case CATEGORY_V:
+			return GiftVDetailsActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	private List<TraeasureList> filterByCategory(List<TraeasureList> result) {
+		if (category == CATEGORY_ALL) {
+			return result;
+		}
+		List<TraeasureList> filtered = new ArrayList<TraeasureList>();
+		for (TraeasureList item : result) {
+			if (categoryOf(item.getPtype()) == category) {
+				filtered.add(item);
+			}
+		}
+		return filtered;
+	}
 
 	private Spannable highlightText(String prepositionalAddress) {
 		Spannable secretCodeInfo = new SpannableString("" + prepositionalAddress + "");
@@ -67,10 +124,10 @@
 
 
 	private void showEmptyView() {
-		if (adapter11 != null && adapter11.getItems().size() == 0) {
+		if (adapter11 != null && adapter11.getItems().size() == 0 && !hasMore) {
 			TextView view = new TextView(getActivity());
 			view.setTextSize(20);
-			view.setText("没有宝物信息！");
+			view.setText(category == CATEGORY_ALL ? "没有宝物信息！" : "没有此类宝物信息！");
 			replaceContent(view);
 		}
 	}
@@ -84,6 +141,13 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			category = arguments.getInt(ARG_CATEGORY, CATEGORY_ALL);
+		}
+		if (category < CATEGORY_ALL || category > CATEGORY_V) {
+			category = CATEGORY_ALL;
+		}
 		super.initData(savedInstanceState);
 		getListView().setPullLoadEnable(false);
 		getListView().setOnItemClickListener(this);
@@ -111,10 +175,12 @@
 				if (result == null) {
 					return;
 				}
-				adapter11.addItems(result);
+				adapter11.addItems(filterByCategory(result));
 				if (result.size() < pageSize) {
+					hasMore = false;
 					getListView().setPullLoadEnable(false);
 				} else {
+					hasMore = true;
 					getListView().setPullLoadEnable(true);
 					pageNum++;
 				}
@@ -132,6 +198,7 @@
 	@Override
 	public void onRefreshData() {
 		pageNum = 1;
+		hasMore = false;
 	}
 
 	@Override
@@ -186,17 +253,9 @@
 		arguments.putSerializable("traeasureList",itemMessage);
 		intent.putExtras(arguments);
 		Logger.error(pageTag, "ptype = "+itemMessage.getPtype());
-		if (itemMessage.getPtype() == 1||itemMessage.getPtype() == 2) {
-			intent.setClass(getActivity(),
-					GiftJDetailsActivity.class);
-			startActivity(intent);
-		} else if(itemMessage.getPtype() == 3||itemMessage.getPtype() == 4) {
-			intent.setClass(getActivity(),
-					GiftGDetailsActivity.class);
-			startActivity(intent);
-		} else if (itemMessage.getPtype() == 5) {
-			intent.setClass(getActivity(),
-					GiftVDetailsActivity.class);
+		Class<?> target = detailActivityFor(itemMessage.getPtype());
+		if (target != null) {
+			intent.setClass(getActivity(), target);
 			startActivity(intent);
 		}
 	}
